The speaker list from the voice engine's volume-indicator event (type 8) reaches the listener only in one case: the varargs array itself must have the runtime type VoicerBean[]. If the engine passes the speakers as separate arguments, as a plain object array, as one nested array or as a collection, the event is dropped without a trace and the speaking indicators in the group chat rooms stop updating. The array is also read later on the UI thread, so the engine could change it in the meantime. Speakers should be read reliably in all these shapes, and at the moment the event arrives.

At the moment onExtraCallback keeps a reference to the type and the varargs array and posts a Runnable. That Runnable later calls handleExtraCallback on the UI thread. For type 8 the switch requires `data.length > 0 && data instanceof VoicerBean[]`. It then casts every element into a new ArrayList and hands the list to onVoiceSpeaker when voiceListener is non-null. For type 19 it calls onRequestToken.

The weak spot is the instanceof test on the varargs array. Java passes a VoicerBean[] as the varargs only when the caller passes such an array as the whole argument. If the engine calls onExtraCallback(8, a, b) with two VoicerBean values, Java builds an Object[] and the test fails. The same happens if the engine wraps a VoicerBean[] as a single Object, or passes a List of beans. In each of these cases case 8 silently does nothing. For a volume indicator that means the listeners in the cast activity, the radio guest view and the picture-in-picture panel never see anyone speaking. A second, smaller concern is timing. The array is read only when the Runnable runs. If the engine reuses its speaker buffer between volume reports, which is probably the case for a periodic indicator, the UI thread may read a later report or a half-written one.

I want one place that turns whatever arrives with a type 8 event into a List<VoicerBean>. It should accept direct VoicerBean arguments, any object array (a VoicerBean[] is an Object[], so a nested speaker array is covered), and any Collection. Entries that are not VoicerBean, including nulls, are skipped. A null varargs array, which a caller can produce with an explicit cast, gives an empty list and no NullPointerException. This runs on the engine's thread inside onExtraCallback, so the UI thread receives a private copy and never touches the engine's array.

The code suggests other ways to do this, and I reject them. I could only widen the instanceof check to Object[] inside handleExtraCallback. That would cover separate arguments but not a nested array or a collection, and it would still read the array late on the UI thread. I could also copy the whole varargs array with Arrays.copyOf before posting. That fixes the timing, but the shape check would still be spread across the switch. Building the list up front fixes both at once. It also lets handleExtraCallback take a List<VoicerBean> directly, which is all it ever needs. Type 19 carries no data, so for every type other than the indicator I pass null and skip collecting.

The magic numbers 8 and 19 would now appear in two methods, onExtraCallback and the switch. So I give them private constants named after the existing comments, and keep those comments. Nothing outside the class depends on them. The public surface stays the same: the constructor, the AGEventHandler overrides and the listener calls all keep their signatures, so the callers that construct the handler with an OnGroupChatVoiceListener still compile unchanged.

One behaviour changes on purpose, and callers could notice it. A VoicerBean[] that holds null slots used to be copied with the nulls included, so onVoiceSpeaker could receive a list with null entries. Now the nulls are skipped. If every slot is null, the list is empty and the event is dropped, the same as an empty array today. Dropping empty reports stays as it is. The old code ignored `data.length == 0`, and I keep delivering only non-empty lists. Listeners that treat a silent report as "nobody speaks" would need a separate decision. I also keep the null-listener check, so both events are still dropped when voiceListener is null.

Two examples. First, the engine reports one speaker and passes a VoicerBean[] of length 1 as the varargs. Today `data instanceof VoicerBean[]` is true and the listener gets a one-element list. With the new lines, collectSpeakers walks the array, finds one VoicerBean and delivers the same one-element list. Second, the engine passes two beans as separate arguments. Today data is an Object[] of length 2, the instanceof test is false and nothing is delivered. With the new lines both elements match the VoicerBean branch and the listener receives a two-element list in argument order.

The file header says extra callbacks move to the UI thread before they are handled. That stays true for the listener call, but it no longer describes when the speakers are read, so I update the header and the comment on onExtraCallback. The comment inside case 8 describes the old instanceof rule and has to be rewritten as well. The only new import is java.util.Collection.

A unit test should pin down these cases. VoicerBean[] as the varargs, separate VoicerBean arguments, a single nested VoicerBean[], and a List of beans should each produce a list with the same beans in order. Null entries and foreign objects should be skipped. A null or empty varargs array should cause no listener call. Changing the original array after onExtraCallback returns should not change what onVoiceSpeaker receives. Type 19 should still call onRequestToken exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the voice engine and forwards two kinds to an OnGroupChatVoiceListener.
  * Join and offline events are only logged, and joins are ignored. Extra callbacks are moved to the
- * UI thread before they are handled, so the listener always runs there.
+ * UI thread before they are handled, so the listener always runs there. Speakers of a volume
+ * indicator are copied on the engine's thread first, whatever shape the engine passes them in.
  */
 package chat.meme.inke.groupchat;
 
@@ -14,9 +15,13 @@
 import com.serenegiant.utils.UIThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupChatVoiceHandler implements AGEventHandler {
+    private static final int TYPE_VOLUME_INDICATOR = 8;
+    private static final int TYPE_TOKEN = 19;
+
     String logTag = "doHandleExtraCallback";
 
     private OnGroupChatVoiceListener voiceListener;
@@ -38,34 +43,28 @@
     }
 
     /**
-     * The type and arguments are captured and handled later on the UI thread, not on the engine's
-     * calling thread.
+     * Speakers of a volume indicator are copied here, on the engine's calling thread, so a later
+     * reuse of the engine's array cannot change them; the event is handled later on the UI thread.
      */
     @Override public void onExtraCallback(final int type, final Object... data) {
+        final List<VoicerBean> speakers = type == TYPE_VOLUME_INDICATOR ? collectSpeakers(data) : null;
         UIThreadHelper.runOnUiThread(new Runnable() {
             @Override public void run() {
-                handleExtraCallback(type, data);
+                handleExtraCallback(type, speakers);
             }
         });
     }
 
-    private void handleExtraCallback(final int type, final Object... data) {
+    private void handleExtraCallback(final int type, final List<VoicerBean> speakers) {
         switch (type) {
-            case 8://volume indicator
-                // The speaker list is built only when the varargs array is non-empty and its
-                // runtime type is VoicerBean[]; then each element is copied into it in order. With
-                // a null listener, both events are dropped.
-                if(data.length > 0 && data instanceof VoicerBean[]){
-                    List<VoicerBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.length; i++) {
-                        list.add((VoicerBean) data[i]);
-                    }
-                    if(voiceListener != null){
-                        voiceListener.onVoiceSpeaker(list);
-                    }
+            case TYPE_VOLUME_INDICATOR://volume indicator
+                // Only a non-empty speaker list is delivered. With a null listener, both events
+                // are dropped.
+                if(speakers != null && !speakers.isEmpty() && voiceListener != null){
+                    voiceListener.onVoiceSpeaker(speakers);
                 }
                 break;
-            case 19://Token
+            case TYPE_TOKEN://Token
                 if(voiceListener != null){
                     voiceListener.onRequestToken();
                 }
@@ -74,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Reads speakers passed as single VoicerBean arguments, as an array (also the varargs array
+     * itself) or as a collection, in order. Null entries and other objects are skipped.
+     */
+    private static List<VoicerBean> collectSpeakers(Object[] data) {
+        List<VoicerBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (Object item : data) {
+            if (item instanceof VoicerBean) {
+                list.add((VoicerBean) item);
+            } else if (item instanceof Object[]) {
+                addSpeakers(list, (Object[]) item);
+            } else if (item instanceof Collection) {
+                addSpeakers(list, ((Collection<?>) item).toArray());
+            }
+        }
+        return list;
+    }
+
+    private static void addSpeakers(List<VoicerBean> list, Object[] items) {
+        for (Object element : items) {
+            if (element instanceof VoicerBean) {
+                list.add((VoicerBean) element);
+            }
+        }
+    }
 }
